The editor mishandles WeChat emoji requests. Once WeChat opens the app, every later WeChat emoji share answers that same old request. A new request that reaches an already-open editor is ignored. Each request should be answered once, and the newest launch should decide.

Right now `wxRequest` is set in one place only: `onCreate`, from `getIntent().getExtras()`, when the `GetMessageFromWX.Req` built from them has a non-null `transaction`. After that nothing changes it. In `share`, option 0 calls `respondEmoji(path, wxRequest)` whenever the field is non-null. So after one answer, every later WeChat emoji share in the same session goes back as a response to a request WeChat has already had. `shareEmoji` is never reached again.

The second gap is the running activity. WeChat comes in through an entry activity that starts this one with an intent. If an instance is already alive and the intent is delivered to it, that happens through `onNewIntent`, and the class does not override it. Whether that path is taken probably depends on the launch mode or the flags the entry activity uses. Either way, a second request with transaction "t2" would leave `wxRequest` holding the first request ("t1"), or null if the editor was opened from the launcher.

I will move the extras check into one method. `onCreate` and a new `onNewIntent` both call it. It sets `wxRequest` when the extras hold a request and clears it otherwise, so the latest intent always decides. `onNewIntent` also calls `setIntent`, so `getIntent()` matches. I prefer this to clearing the field in `onResume` or similar, because the intent is the only thing that says whether a request is pending. In `share`, I clear `wxRequest` right after `respondEmoji`, so a request is answered once.

Take a launch from WeChat with transaction "t1". Today, the first and the second export both go to `respondEmoji` with "t1". With the fix, the first answers "t1" and the second calls `shareEmoji`. If a request "t2" then reaches the running editor, the next option 0 answers "t2" instead of doing a plain share. A plain intent with no extras leaves `wxRequest` null, exactly as at first launch. A test should pin down that option 0 responds only once per request, and that an intent with a request delivered through `onNewIntent` makes the next option 0 respond.

@@ -112,11 +112,29 @@
 		findViewById(R.id.camera).setOnClickListener(this);
 		findViewById(R.id.export).setOnClickListener(this);
 
-		Bundle extras = getIntent().getExtras();
+		readWxRequest(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running editor brought forward again takes its pending request from the new intent.
+		readWxRequest(intent);
+	}
+
+	/**
+	 * Keeps the intent's extras as wxRequest when they hold a WeChat request, and clears
+	 * wxRequest otherwise.
+	 */
+	void readWxRequest(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// A non-null transaction marks a WeChat request; an ordinary launcher intent leaves
 		// wxRequest null.
 		if (extras != null && new GetMessageFromWX.Req(extras).transaction != null) {
 			wxRequest = extras;
+		} else {
+			wxRequest = null;
 		}
 	}
 
@@ -210,6 +228,8 @@
 		case 0:
 			if (wxRequest != null) {
 				WeChatShare.getInstance().respondEmoji(path, wxRequest);
+				// A request is answered once; later shares are ordinary ones.
+				wxRequest = null;
 			} else {
 				WeChatShare.getInstance().shareEmoji(path);
 			}
